The quit dialog's ad grid is fitted once, for the width and column count passed to showGridAds. If the window is rotated or unfolded while the dialog is open, the spacing stays wrong. Showing the grid again is no cure: the old spacing stays under the new, and the six-column side padding is never taken back.

Callers should be able to call updateGridLayout(parentWidth, columnCount) to refit a visible grid, keeping its ads and scroll position. The grid should also follow the game-name width after a configuration change, and showing ads twice must not stack spacing.

Everything about the grid's geometry is decided inside showGridAds. It builds the adapter, sets a fresh GridLayoutManager with the column count, works out a padding and adds a GridAdItemDecoration made from the column count, the usable width and the game-name width. None of those values is kept, and neither is the layout manager or the decoration. Once the method returns, the view has no way to revise what it set up.

That is fine as long as the window never changes under the dialog. On a foldable, or on a device where the activity handles rotation itself, the same view can survive a change of width. The decoration then still spaces items for the old width, and the column count is the old one too. The only public way to correct it is to call showGridAds again with the ads and hapName.

Calling it again has two faults of its own. First, addItemDecoration appends: RecyclerView sums the offsets of all decorations it holds, so a second call leaves the first GridAdItemDecoration in force under the second. Second, the padding is set only when columnCount equals 6, and nothing ever puts the earlier padding back. A move from six columns to any other count therefore leaves the six-column padding on the list.

Take a density where 16dp is 48px and 17dp is 51px. A first call with width 1080 and four columns gives the decoration 984 as its usable width. A second call with 2200 and six columns sets 51px on the left and right of the list and adds a decoration for 2098, while the one for 984 stays. A third call back to 1080 and four columns adds yet another for 984, but the list keeps its 51px sides, so a list 1080 wide really has 978 to lay out in. Three decorations are now adding up.

With the new code the same sequence ends with one decoration, for 984 and four columns, and with the padding the list had before six columns were first applied. After the middle step there is also one decoration, for 2098 and six columns, with 51px at each side. The widths handed over for a first showing are exactly those of today; only what happens on later fittings differs.

The heart of it is that fitting becomes a step separate from binding the ads. showGridAds still creates the adapter and a new GridLayoutManager, because a new showing should start from the top with new content. Then it hands over to applyGridLayout, which sets the span count, settles the padding, takes away the decoration it put there before and adds the new one. It also remembers the width, column count and name width it used.

updateGridLayout uses the same step without touching the adapter or replacing the layout manager. I change the span count on the existing GridLayoutManager instead of making another, since replacing the manager throws away the scroll position, and a user who turns the device should not lose their place. It also means callers need not hold on to the ad list or hapName just to report a new width.

I consider having the view derive the width itself in onSizeChanged, but parentWidth is the caller's figure and need not equal the view's own width, and the column count is the caller's decision as well. Guessing either here would risk disagreeing with the dialog. So the new width and count come in through a public method, and the view keeps responsibility only for what it already works out by itself.

That one thing is the game-name width. getGamaNameViewWidth returns 88dp, or 72dp for eight or twelve columns in the column system, so it can change with the configuration even when nobody tells the view anything. I override onConfigurationChanged and refit with the remembered parent width and column count. At a density of 3, a switch from 88dp to 72dp takes the decoration's name width from 264 to 216; today it stays at 264 for the life of the grid.

A configuration change also happens for reasons that leave the grid alone, a locale or night-mode switch for example. updateGridLayout therefore compares all three inputs with the remembered ones and returns when they match, which avoids a needless relayout. If the dialog also calls updateGridLayout after a rotation, the view may fit twice, once for the name width and once for the new size. The last call wins and no decoration is left over, so the order does no harm.

For the padding, I record the list's four values just before the six-column padding goes on, and only if nothing is recorded yet. Going from six to six again must not record 51px as if it were the starting value. When another count comes in, the recorded values are put back and the record is cleared. A list that never sees six columns never has setPadding called on it, as today.

Calling updateGridLayout before anything is shown has no sensible effect, so it logs a warning and returns. I test itemDecoration for this and not adapter, because showGridAds assigns the adapter first, and a column count below one makes the GridLayoutManager constructor throw after that point. The decoration is only set once a fitting has completed. A rejected showGridAds call, with null ads or an empty hapName, leaves any earlier grid in place, and I word the comment there to say so.

Existing callers keep the signature of showGridAds and its log text. QuitGridAdViewManager writes the same "can't startShow" and "gameNameViewWidth: " messages under the same tag, so I leave those strings alone. Someone still has to call updateGridLayout from wherever the dialog learns its new width. It also remains to be checked that GridAdAdapter's items take up a changed name width by themselves; probably they do when rebound, but this view cannot promise it.

Tests should pin the decoration count at one after two showGridAds calls and after an update. They should go from four to six and back to four columns and compare the list's padding with its starting values, including a six-to-six step in between. An update should leave the same adapter and layout manager in place with the new span count, and an update with unchanged values should keep the very same decoration instance. An update before any showing should change nothing and not throw.

@@ -3,13 +3,15 @@
  * dialog's view. init must run before showGridAds, because it assigns the recycler view and
  * context that showGridAds uses; it also styles the tips text and sets up the checkbox.
  * showGridAds binds an adapter, a grid layout manager and an item decoration sized from the parent
- * width, the column count and the game-name width. The checkbox listener keeps addShortcutChecked
- * in step with the box and reports each click.
+ * width, the column count and the game-name width. updateGridLayout refits a grid already shown to
+ * a new width or column count, and a configuration change refits it to the game-name width. The
+ * checkbox listener keeps addShortcutChecked in step with the box and reports each click.
  */
 package com.huawei.quickgame.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -52,6 +54,25 @@
 
     private GridAdAdapter adapter = null;
 
+    private GridLayoutManager layoutManager = null;
+
+    /**
+     * The one decoration this view has put on the list; null until a grid has been shown.
+     */
+    private GridAdItemDecoration itemDecoration = null;
+
+    /**
+     * Left, top, right and bottom padding of the list from before the six-column padding was
+     * applied; null while that padding is not in force.
+     */
+    private int[] originalPadding = null;
+
+    private int gridParentWidth = 0;
+
+    private int gridColumnCount = 0;
+
+    private int gridNameWidth = 0;
+
     public QuitGridAdView(Context context) {
         super(context);
     }
@@ -62,6 +83,15 @@
 
     public QuitGridAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The game-name width depends on the column system, which can change here.
+        if (itemDecoration != null) {
+            updateGridLayout(gridParentWidth, gridColumnCount);
+        }
     }
 
     /**
@@ -88,7 +118,8 @@
 
     /**
      * Returns 88dp, or 72dp when the column system counts as eight or twelve columns; the value
-     * becomes the decoration's game-name width.
+     * becomes the decoration's game-name width. It is worked out again for each showing or update,
+     * because the column system can change with the configuration.
      */
     private int getGamaNameViewWidth() {
         int gameNameWidth = QAViewUtils.dip2px(88f);
@@ -103,6 +134,28 @@
     }
 
     /**
+     * Sets the list padding for the column count and returns the side padding, in pixels, to take
+     * off the parent width. With other column counts, 16dp only reduces the width given to the
+     * decoration; with six columns, 17dp is also applied as the list's left and right padding.
+     */
+    private int applyGridPadding(int columnCount) {
+        if (columnCount == 6) {
+            if (originalPadding == null) {
+                originalPadding = new int[] {recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom()};
+            }
+            int padding = QAViewUtils.dip2px(17f);
+            recyclerView.setPadding(padding, 0, padding, 0);
+            return padding;
+        }
+        if (originalPadding != null) {
+            recyclerView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            originalPadding = null;
+        }
+        return QAViewUtils.dip2px(16f);
+    }
+
+    /**
      * View init
      *
      * @param activity activity
@@ -117,7 +170,7 @@
     }
 
     /**
-     * Show grid ad view.
+     * Show grid ad view. Calling it again replaces the ads and the spacing shown before.
      *
      * @param ads the ads
      * @param hapName hapName
@@ -125,24 +178,50 @@
      * @param columnCount the column count
      */
     public void showGridAds(List<Advertisement> ads, final String hapName, int parentWidth, int columnCount) {
-        // Null ads or an empty hapName leave the grid without an adapter or decoration.
+        // Null ads or an empty hapName leave the grid as it was: empty, or with the earlier ads.
         if (ads == null || TextUtils.isEmpty(hapName)) {
             FastLogUtils.eF("QuitGridAdView", "can't startShow");
             return;
         }
         adapter = new GridAdAdapter(context, ads, hapName);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-        // With other column counts, 16dp only reduces the width given to the decoration; with six
-        // columns, 17dp is also applied as the list's left and right padding.
-        int padding = QAViewUtils.dip2px((float)16);
-        if (columnCount == 6) {
-            padding = QAViewUtils.dip2px((float)17);
-            recyclerView.setPadding(padding, 0, padding, 0);
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applyGridLayout(parentWidth, columnCount, getGamaNameViewWidth());
+    }
+
+    /**
+     * Fits the grid already shown to a new size, keeping its ads and scroll position.
+     *
+     * @param parentWidth the parent width
+     * @param columnCount the column count
+     */
+    public void updateGridLayout(int parentWidth, int columnCount) {
+        if (itemDecoration == null) {
+            FastLogUtils.wF("QuitGridAdView", "no grid to update");
+            return;
+        }
+        int nameWidth = getGamaNameViewWidth();
+        if (parentWidth == gridParentWidth && columnCount == gridColumnCount && nameWidth == gridNameWidth) {
+            return;
+        }
+        applyGridLayout(parentWidth, columnCount, nameWidth);
+    }
+
+    private void applyGridLayout(int parentWidth, int columnCount, int nameWidth) {
+        layoutManager.setSpanCount(columnCount);
+        int padding = applyGridPadding(columnCount);
+        // Decorations add up, so the earlier one has to go first.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
         }
         // Example: parentWidth 1080 with 16dp converting to 48px passes 984 as the usable width;
         // with six columns and 17dp as 51px it passes 978.
-        recyclerView.addItemDecoration(new GridAdItemDecoration(columnCount, parentWidth - padding * 2, getGamaNameViewWidth()));
+        itemDecoration = new GridAdItemDecoration(columnCount, parentWidth - padding * 2, nameWidth);
+        recyclerView.addItemDecoration(itemDecoration);
+        gridParentWidth = parentWidth;
+        gridColumnCount = columnCount;
+        gridNameWidth = nameWidth;
     }
 
     private class ShortcutCheckListener implements CompoundButton.OnCheckedChangeListener {
